A segment's cut-points can only be assigned and read in the order running from its `from` end to its `to` end. Code that walks the triangulation often reaches a segment from the other end. It then has to check which end it stands at and reverse lists by hand, both when assigning an order and when reading it back. That is easy to get backwards. Callers should be able to give or read the contour order relative to either end of the segment. An end that does not belong to the segment should be rejected rather than silently misread.

Right now a segment has one fixed direction. `setContours` takes a list of labels and puts the i-th one at (i+0.5)/k of the way from `from`. `getEdges` hands back the same internal list, ordered from `from` to `to`. Nothing in the class helps a caller who thinks of the segment starting at `to`. In that case the caller has to compare its own end with `getFrom()` or `getTo()` and reverse a copy of the list. The layout code already reaches for `node.getTo()` and `getFrom()` while walking around triangles, and `Triangle` works out which end two sides share. So the direction question probably comes up in more than one place.

The need is simple. Assigning an order and reading an order should both accept the end the caller counts from. I want three things: an overload of `setContours` that takes the starting end, an overload of `getEdges` that takes the end to count from, and a reader that gives the contour labels in order from a given end. The last one saves callers from digging into corners themselves. All three depend on one decision, whether the given end is `to` and so needs a reversal. That decision belongs in one private helper, `isReversed`.

The helper compares with identity: `end == from` gives false and `end == to` gives true. Anything else throws an `IllegalArgumentException` that names the segment by its label. Identity is the right test because the segment holds the very `GraphNode` objects it was built with, and callers take ends from `getFrom()`/`getTo()` or from the graph. Equality by label would be weaker, since two dual nodes could in principle share a label. Throwing is better than quietly treating an unknown node as `from`. That default would produce exactly the silent reversal this feature is meant to prevent. If a degenerate segment has `from == to`, `from` is tested first, so the list is not reversed, which is harmless.

For assignment I don't change how positions are computed. The new `setContours(GraphNode, ArrayList)` copies the caller's list, reverses the copy when the start is `to`, and passes it to the existing `setContours(ArrayList)`. The slot positions and the 0.1/0.9 limits then stay defined in one place. Copying matters because reversing the caller's list in place would be a nasty side effect. The old one-argument method keeps its exact behaviour, so `node.setContours(leafSet)` in the layout code is unaffected. The two overloads differ in arity, so there is no ambiguity.

For reading, `getEdges()` stays as it is. It still returns the live internal list, or null before assignment, and existing callers such as the ones that take `T2.getEdges()` get the same thing. The new `getEdges(GraphNode end)` checks the end first, before looking at `edges`. A bad end is then reported even on an unassigned segment. It returns null when unassigned, which matches the no-argument form. Otherwise it returns a fresh copy, reversed when `end` is `to`. I always copy, even when no reversal is needed, so the result never depends on which end was asked for. A caller can reorder what it gets without disturbing the segment, and the javadoc says it is a list ordered from that end, not the backing list.

`getContourOrder(GraphNode end)` builds on that. It takes each cut-point's label the same way `positionCutPoint` does, from `getCorners().get(0).getLabel()`. That works because `setContours` gives every cut-point exactly one corner. When the segment is unassigned it returns an empty list rather than null, like `getCorners` does when there are no corners. A caller can then loop over it without a null check.

An example shows the behaviour. Take a segment from A to B. Calling `setContours(B, [a, b, c])` reverses the copy to [c, b, a] and places c at 1/6, b at 1/2 and a at 5/6 of the way from A. So a sits 1/6 from B, which is what the caller meant by listing it first from B. `getContourOrder(B)` then gives [a, b, c] and `getContourOrder(A)` gives [c, b, a]. Today, passing [a, b, c] to `setContours` while thinking from B would put a nearest A, and nothing would signal the mistake. With a single contour both directions agree: the one cut-point sits at 0.5 either way. With an empty list, `setContours(start, [])` produces an empty but assigned segment, just as the old method does.

I considered adding a boolean "reverse" flag to `setContours` and `getEdges` instead. But then every caller still has to work out which end it is at before it can choose the flag, and that is exactly the step that goes wrong. Passing the end itself lets the segment make the decision against its own fields. It also lets the segment reject nodes that are not its ends.

Besides the new methods, the class comment should say that the order can be given or read from either end. I also need `java.util.Collections` for the reversals. Nothing existing is renamed or changes behaviour. `clearContours`, `getCorners`, `getContourNames` and `positionCutPoint` are left alone.

A test should pin down several cases: that assigning from `to` and reading from `to` gives back the caller's order; that reading from `from` gives the reverse; that the cut-point positions from `setContours(A, list)` equal those from the old `setContours(list)`; that an unassigned segment gives null from `getEdges(end)` and an empty list from `getContourOrder(end)`; that a node which is neither end throws, even when unassigned; and that changing the list from `getEdges(end)` leaves `getEdges()` untouched.

@@ -4,12 +4,13 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A segment of the planar graph between two dual nodes, a side of one or two
  * triangles. The contours that separate its two zones each cross it once, at
  * a cut-point (an {@link Edge}); their order along the segment is assigned by
- * ContourLayout.
+ * ContourLayout. The order can be assigned or read from either end.
  */
 public class Node {
 
@@ -32,6 +33,37 @@
         return edges;
     }
 
+    /**
+     * @return a copy of the cut-points ordered from {@code end}, which must be
+     * one of the two ends, null until assigned
+     */
+    public ArrayList<Edge> getEdges(GraphNode end) {
+        boolean reversed = isReversed(end);
+        if (edges == null) {
+            return null;
+        }
+        ArrayList<Edge> ret = new ArrayList<Edge>(edges);
+        if (reversed) {
+            Collections.reverse(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * @return the contours of the cut-points in order from {@code end}, which
+     * must be one of the two ends, an empty list if unassigned
+     */
+    public ArrayList<String> getContourOrder(GraphNode end) {
+        ArrayList<String> ret = new ArrayList<String>();
+        ArrayList<Edge> ordered = getEdges(end);
+        if (ordered != null) {
+            for (Edge e : ordered) {
+                ret.add(e.getCorners().get(0).getLabel());
+            }
+        }
+        return ret;
+    }
+
     /** @return the contours separating the two ends, sorted */
     public String getLabel() {
         return DualGraph.zoneDifference(from.getLabel(), to.getLabel());
@@ -50,9 +82,33 @@
         }
     }
 
+    /**
+     * Replaces the cut-points as {@link #setContours(ArrayList)} does, but with
+     * {@code contours} listed in order from {@code start}, which must be one of
+     * the two ends. The given list is not changed.
+     */
+    public void setContours(GraphNode start, ArrayList<String> contours) {
+        ArrayList<String> ordered = new ArrayList<String>(contours);
+        if (isReversed(start)) {
+            Collections.reverse(ordered);
+        }
+        setContours(ordered);
+    }
+
     /** drops the cut-points, so that the segment is unassigned again */
     void clearContours() {
         edges = null;
+    }
+
+    /** @return false if {@code end} is {@code from}, true if it is {@code to} */
+    private boolean isReversed(GraphNode end) {
+        if (end == from) {
+            return false;
+        }
+        if (end == to) {
+            return true;
+        }
+        throw new IllegalArgumentException("not an end of segment " + getLabel());
     }
 
     private Point pointAt(double t) {
